The A/H comparison table only reloads when the screen first opens or when the user pulls down. Nothing updates on its own, so a user who leaves the screen open watches quotes and premiums go stale without any sign of it. The table should reload itself quietly at a regular interval while the screen is in front. It should stop while the screen is hidden, and catch up promptly when the user comes back. Callers should be able to pass an interval in seconds through the intent extra "refresh_interval", or turn the reload off with zero.

Today the table is loaded from two entry points only. The first is the `mRefresh.post` runnable in `onCreate`, which shows the spinner and calls `refresh()` once. The second is the `OnRefreshListener` that fires on a pull. `refresh()` just forwards to `updateData()`, which builds a fresh request every time with the shared `listener`. Nothing schedules a later load, so the prices, percentages and colours stay as they were at the last load for as long as the screen is open. For a screen that exists to compare live A and H quotes, that is a real gap.

There is a second, smaller weakness that the feature forces me to address. Nothing tracks whether a request is already in flight. A pull made while the first load is still running starts a second request. Whichever answer arrives last wins, and both rebuild the containers. Once a timer can also call `refresh()`, overlaps become likely, so I need a loading flag anyway.

I will add a main-thread `Handler` that runs a `Runnable` after a delay. The `Runnable` calls `refresh()`, and the request listener re-arms the timer when the request finishes. I am choosing re-arming over a fixed-rate repeat, because a fixed rate would keep firing while a slow request is still pending. With re-arming, the interval is always the pause between the end of one load and the start of the next, so requests can never stack. The handler is built on `Looper.getMainLooper()` because the listener callbacks touch views.

The interval is read in `onCreate`, next to the existing `url` extra, from an int extra named "refresh_interval" in seconds. I convert it to milliseconds in `autoRefreshMillis`. A value of zero or less stores 0, and `scheduleAutoRefresh` treats that as off. When the extra is absent, `DEFAULT_AUTO_REFRESH_SECONDS` applies, which I set to 30. The two callers that start this activity pass no such extra, so they get a 30 second reload. That change in behaviour is the whole point of the request. Everything else they rely on, such as the "url" extra and the question icon, is untouched.

Lifecycle matters most here. A timer that keeps firing while another activity is in front wastes requests. That happens, for example, after the question icon opens `SSWebActivity`. So I add `onResume` and `onPause` overrides that call through to `super` and toggle `mResumed`. `onPause` removes any pending callback. The `Runnable` also checks `mResumed` before doing anything, as a second line of defence. `onDestroy` removes the callback as well, so nothing posts into a destroyed activity. `scheduleAutoRefresh` also refuses to post when `isFinishing()` is true.

On resume I do not simply wait a full interval again. I keep `mLastAttemptTime` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. From it I compute how much of the interval is left, floored at zero. With the default 30000 ms, returning 45 seconds after the last load gives a delay of max(0, 30000 − 45000) = 0, so the table reloads at once. Returning after 10 seconds gives 20000 ms, so the normal rhythm continues. If nothing has loaded yet, the attempt time is still 0 and the full interval is used. The very first load then still comes from the existing post runnable.

The ordering in `onCreate` needs care. `onResume` runs before the posted runnable, so at that point `mLoading` is still false and a timer is armed for 30 seconds. Moments later the post runnable calls `refresh()`. That now begins by removing pending callbacks, so the early timer is dropped. When the first load finishes, `onLoadFinished` arms a fresh one. At most one callback is ever pending, because `scheduleAutoRefresh` always removes before posting.

The loading flag lives in `refresh()`. If `mLoading` is true, it returns without starting a request. For a pull during an automatic load, that means the spinner stays up until the running request answers. Then the existing `isRefreshing()` checks in `onFailure` and `onSuccess` hide it, and the user sees fresh data as they expected. This is a visible difference from today: a pull during a pending load no longer sends a second request. I think that is correct, as part of not stacking loads.

Automatic loads do not call `setRefreshing(true)`. They are meant to be quiet, and the rows simply update in place through the cached views as they do now. The spinner still appears for the first load and for pulls, exactly as before.

Both `onFailure` and `onSuccess` call a new `onLoadFinished()` first. It clears `mLoading`, stamps `mLastAttemptTime`, and arms the next reload at the full interval. I call it at the very top of `onSuccess`, before the row rebuilding and the `substring(0, 10)` calls. If a short date string throws there, the flag is already cleared and the timer already armed, so the screen cannot get stuck thinking a request is still running. Failures also re-arm, which gives a natural retry after one interval. Stamping the attempt time on failure keeps a resume right after an error from firing again immediately.

I considered doing the bookkeeping in `onEnd`, since the listener already has that hook. But its current body is empty, and I cannot be sure the request layer always calls it after both outcomes. That still has to be checked. The two callbacks that already do work are the safe place, and the listener's Javadoc is updated to say they now also clear the loading state and arm the next reload. I am also mending the class header comment, which claims data is loaded only on start and on each pull.

I considered reloading only during exchange trading hours. But the two markets keep different hours and holidays, and the endpoint's answer carries its own trade dates. Guessing a calendar here would be fragile. A plain interval with an off switch is the honest option, and a caller that wants no polling can pass 0.

The imports grow by `Handler`, `Looper` and `SystemClock`, all platform classes. The new fields go after `mRefresh`, and the scheduling helpers sit next to `refresh()`. No existing name changes, and `onClick`, the holders and the row-building code stay exactly as they are.

A test should pin down several behaviours. With no extra, a load completion leaves exactly one callback pending at 30000 ms. With "refresh_interval" set to 0, nothing is ever posted. After `onPause` no callback is pending, and a resume 45 seconds after the last attempt triggers a load immediately. A pull while `mLoading` is true starts no second request, and the spinner is cleared once the pending request answers. A success whose dates are too short must still leave `mLoading` false and the timer armed.

@@ -2,8 +2,10 @@
  * Shows a two-part table of paired A-share and H-share quotes: a fixed left column with names and
  * codes, and a horizontally scrollable right column with prices and percentages. The two scroll
  * views copy each other's offset so that headers and rows move together. Data is loaded through
- * SStarRequestBuilder on start and on each pull-to-refresh, and the shared listener rebuilds both
- * columns. Row views are cached by row index and reused across refreshes. Each right row is given
+ * SStarRequestBuilder on start, on each pull-to-refresh and, while the screen is in the foreground,
+ * again after each pause of the configured interval; only one request runs at a time, and the
+ * shared listener rebuilds both columns. Row views are cached by row index and reused across
+ * refreshes. Each right row is given
  * the measured height of a left row so the two columns stay level.
  */
 package com.fenbenex.live.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,12 +77,50 @@
      */
     private String url;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Seconds between automatic reloads when the launching intent has no "refresh_interval" extra.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Pause between the end of one load and the next automatic load, in milliseconds; 0 turns
+     * automatic reloading off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * Elapsed-realtime stamp of the last finished request, successful or not; 0 until the first
+     * one finishes.
+     */
+    private long mLastAttemptTime;
+    /**
+     * True from the moment a request is sent until its listener reports success or failure.
+     */
+    private boolean mLoading;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private boolean mResumed;
+    private Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet reload without the spinner; the listener arms the next one when it finishes.
+     */
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || mLoading) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ah_stock);
         url = getIntent().getStringExtra("url");
+        // Interval is given in seconds; zero or less disables automatic reloading.
+        int refreshSeconds = getIntent().getIntExtra("refresh_interval", DEFAULT_AUTO_REFRESH_SECONDS);
+        autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         if (TextUtils.isEmpty(url)) {
             img_question.setVisibility(View.GONE);
         } else {
@@ -132,6 +175,31 @@
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Waits only for what is left of the interval, so returning after a long absence reloads
+        // at once; a running request arms the timer itself when it finishes.
+        if (!mLoading) {
+            long delay = autoRefreshMillis;
+            if (mLastAttemptTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastAttemptTime;
+                delay = Math.max(0, autoRefreshMillis - elapsed);
+            }
+            scheduleAutoRefresh(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front.
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -151,14 +219,42 @@
 
     //加载数据
     private void refresh() {
+        // A pending automatic reload is dropped; the next one is armed when this load finishes.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A request is already running; its listener will hide the spinner when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //刷新
         updateData();
     }
 
+    /**
+     * Arms one automatic reload after the given delay, replacing any pending one; does nothing
+     * when automatic reloading is off or the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (autoRefreshMillis <= 0 || !mResumed || isFinishing()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMillis);
+    }
+
+    /**
+     * Marks the running request as done and arms the next automatic reload a full interval later.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mLastAttemptTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(autoRefreshMillis);
+    }
+
 
     /**
      * Shared by every request from updateData; only onFailure and onSuccess do work, and both
-     * first hide the spinner.
+     * first mark the request as finished, arm the next automatic reload and hide the spinner.
      */
     private SStarRequestListener<List<AhstockList>> listener = new SStarRequestListener<List<AhstockList>>() {
         //请求开始
@@ -169,7 +265,9 @@
         //请求出错
         @Override
         public void onFailure(Integer errorCode, String msg, VolleyError error) {
-            // On failure the rows already shown are left in place.
+            // On failure the rows already shown are left in place and the next automatic reload
+            // acts as the retry.
+            onLoadFinished();
             if (mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(false);
             }
@@ -183,6 +281,9 @@
         //请求成功
         @Override
         public void onSuccess(BaseBean<List<AhstockList>> bean) {
+            // Done first so a failure while rebuilding rows cannot leave the screen marked as
+            // loading.
+            onLoadFinished();
             if (mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(false);
             }
